An animated zoom started with setTargetZoom moves a little on every preview update and then simply stops. The code that asked for it never learns that the movement is over, or whether it got to the requested level or was cut short by a manual zoom or an explicit stop. Anything that should wait for the zoom has to poll the current level and guess. Let one interested party be told once when a movement ends, with the target and whether it was reached. Zoom steps and speeds must stay as they are, and nothing changes for callers who do not ask.

The zoom animation is a small state machine: a target, a zoomSettled flag, and updateZoom, which takes one step each time it runs. The only record that a movement has ended is zoomSettled turning true, and that flag is private to ZoomController. There is no way out of the class for the news, so whoever called setTargetZoom cannot know when to act on the result.

What a caller can do today is read the current zoom. The fragment that owns the presenter does hand on getCurrentZoom and getMaxZoom, so polling is possible, but it answers the wrong question. A level of 39 on the way to 50 may mean the zoom is still moving, or that someone stopped it there. The two look the same from outside, and only the controller can tell them apart.

There are several ways for a movement to end. In updateZoom the zoom-in branch sets the flag when next passes the target, the zoom-out branch does the same in mirror image, and the final else sets it for everything left over: manual zoom, a zoom already at its target, and a zoom that was settled before. On top of that, setSettled(true) ends it from outside, which is what stopZoom uses. The else is the awkward one, because it mixes a success, an interruption and a plain no-op.

I want one private method, finishZoom, that turns the flag to true and tells a listener, and does nothing when the flag is already true. That check is what gives exactly one report per movement. updateZoom keeps running on preview updates long after the zoom has settled, so a report sent straight from the old else would fire again on every one of them.

The report carries the target and a boolean saying whether it was reached. I considered passing the current zoom as well, but that means asking the camera service for it at a moment when the movement may be ending because things are shutting down. The target is already held by the controller, and a listener that wants the level can ask for it with the call that exists.

setSettled is the right place for interruptions, rather than stopZoom. If I reported only from stopZoom, any other path that settles the zoom would stay silent. Activity pause probably goes through setSettled(true) too, and it should be checked that it does; if so it reports an unreached target without further work. Passing false keeps its present meaning of clearing the flag.

In updateZoom I could leave the two branches in place and add the report to each. They differ only in the sign of the step and the direction of the clamp, though, and I would then have two copies of the arrival logic to keep in agreement. I prefer to pick the step once, clamp with Math.min going in and Math.max going out, and have a single arrival check. The factors 0.03, 0.02, 0.015 and 0.01 and the thresholds that choose between them stay exactly as they are.

Take the example in the method's own comment: max 100, current 30, target 50. Under the present lines the levels are 33, 36, 39, 42, 44, 46, 48 and 50, and on the eighth update the flag turns true with nobody told. Under the new lines the same eight values go to setZoom, and after the eighth the listener gets target 50 with reached true. The ninth update finds the flag already true and returns. Going the other way, from 30 to 28 with max 100, the step of 3 gives 27, which is clamped to 28 in both versions, and the new one reports 28 as reached.

Now stop the first example after three updates, at 39. Today stopZoom sets the flag and the level stays at 39 with no sign of why. With the change the listener gets target 50 with reached false. If the model switches to manual zoom instead, the next update ends the movement the same way, again with reached false, and no further setZoom call is made, just as now. A second stopZoom sends nothing, because there is no movement left to end.

A zoom already sitting at its target needs its own test. Today it lands in the else without calling setZoom. If I let it run through the clamp, next would equal the target and I would send a redundant setZoom, so I check for equality first and report it as reached. A caller who asks for the level the camera already has therefore still gets an answer, on the next preview update.

A new target while the zoom is moving raises the question of whether the old one counts as interrupted. I decide that it does not: the movement is redirected and the single report at the end names the latest target. Reporting the old one from inside setTargetZoom would invite endless recursion from a listener that reacts to an interruption by setting a target. If the zoom is at 39 heading for 50 and the target becomes 30, with max 100 it goes 36, 33, 30 and reports 30 as reached.

Order matters around the call itself. The final setZoom goes out before the report, so a listener that starts a new zoom or sets a level directly is not overwritten by the last step of the old movement. The flag is set before the listener runs, so a setTargetZoom made from inside the callback clears it again and the next update starts the new movement. The one shift in ordering is that the flag now turns true just after the last setZoom instead of just before it, which would matter only if that call threw.

The listener is called directly on whatever thread ended the movement. For preview updates that is probably the main thread, but I say it in the comment instead of promising it. I keep a single listener, in line with the single scan engine field, and clear it in onActivityDestroy beside previewCallback so that the presenter does not hold on to a view. One limit remains: a target above what the camera can do is stepped towards as before, so if the service caps the level, no report comes until something stops the zoom. Capping targets would change what is sent to the camera, and I leave that alone.

Tests should pin down the sequence from 30 to 50 with its single reached report, the same run stopped at 39 with a single unreached report, the manual case, and the equal case with no setZoom call. A further one should set a new target from inside the callback and check that it starts moving. Without a listener, the levels sent should match today's in both directions, including on either side of each threshold.

@@ -152,6 +152,10 @@
     private String curCameraState = "";
 
     private ZoomController zoomController = new ZoomController();
+    /**
+     * Told when an animated zoom ends; null when nobody is interested.
+     */
+    private ZoomEndListener zoomEndListener;
     private long frameIndex = 0;
     private final int fallbackValue = 9;
 
@@ -605,13 +609,14 @@
 
     /**
      * Releases the camera, drops anything queued on the main handler and unbinds the scan engine,
-     * so no further frames are forwarded.
+     * so no further frames are forwarded; the zoom end listener is dropped as well.
      */
     void onActivityDestroy() {
         CameraScanLog.debug("CameraPresenter", "onActivityDestroy");
         mCCASService.getCameraManager().release(true);
         mainHandler.removeCallbacksAndMessages(null);
         previewCallback = null;
+        zoomEndListener = null;
     }
 
     @Override
@@ -716,6 +721,14 @@
 
     }
 
+    /**
+     * Only one listener is kept and null removes it; a zoom that is already moving reports to
+     * whichever listener is set when it ends.
+     */
+    public void setZoomEndListener(ZoomEndListener zoomEndListener) {
+        this.zoomEndListener = zoomEndListener;
+    }
+
     public void stopZoom() {
         zoomController.setSettled(true);
     }
@@ -728,6 +741,17 @@
     @Override
     public boolean isCameraOpened() {
         return false;
+    }
+
+    /**
+     * Called once per animated zoom, on the thread that ended it. A new target given while the
+     * zoom is moving only redirects it, so the single report names the latest target.
+     */
+    public interface ZoomEndListener {
+        /**
+         * reached is false when manual zoom or a stop ended the movement before the target.
+         */
+        void onZoomEnd(int targetZoom, boolean reached);
     }
 
     /**
@@ -739,7 +763,26 @@
         private boolean zoomSettled = true;
 
         public void setSettled(boolean settled) {
-            zoomSettled = settled;
+            if (settled) {
+                finishZoom(false);
+            } else {
+                zoomSettled = false;
+            }
+        }
+
+        /**
+         * Does nothing when already settled, so each movement is reported only once. The flag is
+         * set first, which lets the listener start a new zoom from its callback.
+         */
+        private void finishZoom(boolean reached) {
+            if (zoomSettled) {
+                return;
+            }
+            zoomSettled = true;
+            ZoomEndListener listener = zoomEndListener;
+            if (listener != null) {
+                listener.onZoomEnd(targetZoom, reached);
+            }
         }
 
         /**
@@ -756,7 +799,7 @@
         /**
          * Example with max 100, current 30, target 50: steps of 3 give 33, 36, 39, 42, then steps
          * of 2 give 44 to 48, and the next step of 2 reaches 50, is clamped to 50 and settles.
-         * Manual zoom, an already settled flag or reaching the target all fall through to settled.
+         * Manual zoom ends the movement short of its target; a settled zoom is left alone.
          */
         public void updateZoom() {
             CameraScanLog.debug("CameraPresenter", "updateZoom");
@@ -770,43 +813,35 @@
                     isManualZoom = ((BaseModelComponent) modelComponent.getCurrentModel()).isManualZoom;
                 }
             }
-            if (!isManualZoom && !this.zoomSettled && currentZoom < targetZoom) {
-                CameraScanLog.debug("CameraPresenter", targetZoom + " " + currentZoom);
-                float next;
-                if (currentZoom < LOW_SCALE) {
-                    next = currentZoom + maxZoom * 0.03F;
-                } else if (currentZoom < HIGH_SCALE) {
-                    next = currentZoom + maxZoom * 0.02F;
-                } else if (currentZoom < PRE_HIGH_SCALE) {
-                    next = currentZoom + maxZoom * 0.015F;
-                } else {
-                    next = currentZoom + maxZoom * 0.01F;
-                }
-                if (next >= targetZoom) {
-                    next = targetZoom;
-                    zoomSettled = true;
-                }
-                setZoom(next);
-            } else if (!isManualZoom && !zoomSettled && currentZoom > targetZoom) {
-                CameraScanLog.debug("CameraPresenter", targetZoom + " " + currentZoom);
-                float next;
-                if (currentZoom < LOW_SCALE) {
-                    next = currentZoom - maxZoom * 0.03F;
-                } else if (currentZoom < HIGH_SCALE) {
-                    next = currentZoom - maxZoom * 0.02F;
-
-                } else if (currentZoom < PRE_HIGH_SCALE) {
-                    next = currentZoom - maxZoom * 0.015F;
-                } else {
-                    next = currentZoom - maxZoom * 0.01F;
-                }
-                if (next <= targetZoom) {
-                    next = targetZoom;
-                    zoomSettled = true;
-                }
-                setZoom(next);
+            if (zoomSettled) {
+                return;
+            }
+            if (isManualZoom) {
+                finishZoom(false);
+                return;
+            }
+            if (currentZoom == targetZoom) {
+                finishZoom(true);
+                return;
+            }
+            CameraScanLog.debug("CameraPresenter", targetZoom + " " + currentZoom);
+            float step;
+            if (currentZoom < LOW_SCALE) {
+                step = maxZoom * 0.03F;
+            } else if (currentZoom < HIGH_SCALE) {
+                step = maxZoom * 0.02F;
+            } else if (currentZoom < PRE_HIGH_SCALE) {
+                step = maxZoom * 0.015F;
             } else {
-                zoomSettled = true;
+                step = maxZoom * 0.01F;
+            }
+            float next = currentZoom < targetZoom
+                    ? Math.min(currentZoom + step, targetZoom)
+                    : Math.max(currentZoom - step, targetZoom);
+            setZoom(next);
+            // Reported after the last step is sent, so a zoom set by the listener is not overwritten.
+            if (next == targetZoom) {
+                finishZoom(true);
             }
         }
     }
